When the float button starts up, the player's user and the float menu come from two separate platform requests, but a failure in one spoils the other. If the user answer cannot be fetched or read, the menu is never asked for, so the listener hears "not obeyed" with no items although the platform may have a menu ready. In the same way, one unreadable menu entry drops every entry after it. Each answer should stand on its own: a bad user must not cost the menu, and a bad entry must cost only itself. The debug log should say which part failed.

The background step makes two requests in a row inside a single try block. It first asks for the user and parses it, then asks for the menu, stores the obeyed flag and loops over results to build the items. Anything thrown anywhere in that sequence lands in the one catch at the bottom, which logs and lets the method return. The listener is then told whatever happened to be filled in by that point.

That ordering is the cause of the trouble. The user comes first, so an exception while its body is turned into a JSONObject, or while HttpReponseDataParser builds the User, jumps past the menu request altogether. The two requests have nothing to do with each other: one uses userParams, the other menuParams, and no value from the user answer feeds the menu call. The dependency exists only because they share a try.

A concrete case: the user body is an HTML error page, and the menu endpoint would answer code "1000", obeyed true and two good results. Under the present lines the JSONObject constructor throws on the page, the menu is never requested, and the listener gets false, null and an empty list. Under the new lines askUser logs and returns null, askMenu still runs, and the listener gets true, null and two items.

The loop has a smaller version of the same flaw. Suppose results holds three entries and the parser throws on the second. Today the first is already in items, the exception leaves the loop, and the third is lost, so the listener sees obeyed true with one item. That looks like a legitimate short menu, which makes it hard to notice. With the entries read one by one, the listener sees obeyed true with the first and third, in their original order.

I want each question to own its failure, so I split the work into askUser and askMenu, each with its own catch, and leave doInBackground to call one after the other. The user result is a plain User or null. The menu result is two things, a flag and a list, so a small private holder, MenuAnswer, carries both. Its defaults, false and an empty list, are exactly what the class comment promises when there is no answer, so askMenu can return the holder on every path and onPostExecute never has to check it for null.

The obvious lighter option is a second try block inside doInBackground, plus a third within the loop. It would work, but it leaves two nested levels of handling in an anonymous class, with fields written from both of them. Another option is catching inside ask itself, but ask covers only the request and the JSON body, so parser failures would still escape it. Catching in the callers covers both, and ask can keep declaring its exception.

I also consider running the two requests at the same time, since they turn out to be independent. I leave that alone: whether Commend.post is safe to call from two threads would have to be checked first, and the goal here is correctness rather than speed. The requests keep their order, user first and then menu. One consequence is that when the user request throws, the menu request is now still attempted, so a player without a connection may wait for a second failure before the listener is called.

The combination of a null user and a filled menu is not a new state for listeners. Today, when ask gives null for the user, the code simply skips the parse and goes on to the menu, so the listener can already receive obeyed true with a null user. What changes is that an unreadable user answer now ends up in that same state. A listener that handles a refused user should therefore cope with this one, though the implementations are worth a quick look.

The opposite direction needs to stay as it is. If the user is read well and the menu body is garbage, the user is already kept today, and askMenu still returns false with no items. If obeyed is true and every entry is unreadable, the flag stays true with an empty list, as it would be now when the first entry fails. I keep the flag as the platform's own word rather than deriving it from how many items survive. A missing results array still yields an empty list.

For callers nothing moves. PlatformControlApi builds this callback with the context and the three maps, and the constructor keeps that signature. The listener still receives a boolean, the user and an ArrayList of FloatItemBean. The single debug text about the user or menu becomes three, for the user, the menu and an individual entry with its index, so the log tells which part was bad. The class comment only describes the no answer case, so it gains the rule for unreadable answers and entries.

A test should pin down the independence first: an unparseable user body with a good menu must give a null user, obeyed true and all items. Next comes a good user with an unparseable menu, which must give the user, false and an empty list. Then a menu whose middle entry makes the parser throw must give the entries on either side in order. Finally, two good answers should give the same result as before. The requests go through a static call, so such a test probably needs a local server or a stubbed Commend.

@@ -29,6 +29,9 @@
  * Answers: user {"code":"1000","token","sign","timestamp","userInfo":{"uid","bindEfunAccount"},
  * "baseInfo":{"vip"}}; menu {"code":"1000","obeyed":true,"results":[{"itemName","itemType",
  * "fullHiddenType"}, ...]}. No answer: no user, not obeyed, no items.
+ * <p>
+ * The two answers stand apart: an unreadable one counts as no answer and leaves the other as it is,
+ * and an unreadable menu entry is left out without losing the entries after it.
  */
 public class FloatPlatformInitUrlCallBack implements OnCompleteListener {
 
@@ -36,6 +39,12 @@
     private final Map<String, String> userParams = new HashMap<String, String>();
     private final Map<String, String> menuParams;
     private final OnFloatInitCompleteListener listener;
+
+    /** What the platform says of the float button; as created, it stands for no answer. */
+    private static class MenuAnswer {
+        private boolean obeyed;
+        private final ArrayList<FloatItemBean> items = new ArrayList<FloatItemBean>();
+    }
 
     public FloatPlatformInitUrlCallBack(Context context, HashMap<String, String> payMap,
                                         HashMap<String, String> floatMap, HashMap<String, Object> userMap) {
@@ -54,25 +63,12 @@
     public void obeyed() {
         new EfunRequestAsyncTask() {
             private User user;
-            private boolean obeyed;
-            private final ArrayList<FloatItemBean> items = new ArrayList<FloatItemBean>();
+            private MenuAnswer menu;
 
             @Override
             protected String doInBackground(String... params) {
-                try {
-                    JSONObject answer = ask("efun_pd_method_user_info", userParams);
-                    if (answer != null) {
-                        user = (User) HttpReponseDataParser.parse(answer, User.class);
-                    }
-                    answer = ask("efun_pd_method_btn_control_url", menuParams);
-                    JSONArray results = answer == null ? null : answer.optJSONArray("results");
-                    obeyed = answer != null && answer.optBoolean("obeyed");
-                    for (int i = 0; results != null && i < results.length(); i++) {
-                        items.add((FloatItemBean) HttpReponseDataParser.parse(results.get(i), FloatItemBean.class));
-                    }
-                } catch (Exception e) {
-                    L.d("platform user or menu unreadable: " + e);
-                }
+                user = askUser();
+                menu = askMenu();
                 return null;
             }
 
@@ -83,10 +79,47 @@
                     ConfigInfoUtils.initPlatformConfigs(context);
                 }
                 if (listener != null) {
-                    listener.obeyed(obeyed, user, items);
+                    listener.obeyed(menu.obeyed, user, menu.items);
                 }
             }
         }.asyncExcute();
+    }
+
+    /** The player's user, or null if the platform gives none or it cannot be read. */
+    private User askUser() {
+        try {
+            JSONObject answer = ask("efun_pd_method_user_info", userParams);
+            return answer == null ? null : (User) HttpReponseDataParser.parse(answer, User.class);
+        } catch (Exception e) {
+            L.d("platform user unreadable: " + e);
+            return null;
+        }
+    }
+
+    /** The float button's switch and menu, never null. */
+    private MenuAnswer askMenu() {
+        MenuAnswer menu = new MenuAnswer();
+        try {
+            JSONObject answer = ask("efun_pd_method_btn_control_url", menuParams);
+            if (answer != null) {
+                menu.obeyed = answer.optBoolean("obeyed");
+                readItems(answer.optJSONArray("results"), menu.items);
+            }
+        } catch (Exception e) {
+            L.d("platform menu unreadable: " + e);
+        }
+        return menu;
+    }
+
+    /** Adds the readable entries of results to items, in their order. */
+    private void readItems(JSONArray results, ArrayList<FloatItemBean> items) {
+        for (int i = 0; results != null && i < results.length(); i++) {
+            try {
+                items.add((FloatItemBean) HttpReponseDataParser.parse(results.get(i), FloatItemBean.class));
+            } catch (Exception e) {
+                L.d("platform menu entry " + i + " unreadable: " + e);
+            }
+        }
     }
 
     /** The platform's "1000" answer to the request of that method, else null. */
